The review tests only probe the wrong side of the rules. The refusal test sends zero stars and then 301 characters, and it checks the outcome only once, after both attempts. A failure there cannot show which submission was wrongly accepted. Nothing shows that the legal extremes still pass: the lowest rating and a text exactly at the length limit. A check that turned off by one, or one that refused a single star, would go unnoticed. I want each refusal checked on its own, and a case proving that one star with a text of the longest allowed length is published.

Today `noStarsOrOverLongTextIsRefused` opens the review screen from a freshly received order. It sets the `GLStarGradeView` rating to 0 and submits "好", then waits 1000 ms. It sets the rating to 4 and submits a 301-character run of "好", then waits 1500 ms. Only then does it assert two things: the screen is not finishing, and the held orders JSON contains no `"review"` key. Both refusals are folded into one verdict at the end.

The test also never touches the other side of either bound. The 301 strongly suggests the limit is 300 characters, probably enforced by the screen before anything goes to the server. The zero suggests at least one star is required. No test publishes a review with one star, and none publishes a text of exactly 300 characters. The first test never sets a rating, so it runs on the screen's default, and its text is short.

The boundary case therefore has no coverage. If the length check used `>=` where it should use `>`, a 300-character review would be refused and every test would still pass. The same holds if the rating check demanded more than one star. A boundary test has to sit on both sides, and this file only covers the outside.

My plan has two parts. First, I sharpen the refusal test by asserting `isFinishing` and the absence of `"review"` right after the zero-star submission, as well as after the over-long one. The final assertions and their comment stay as they are, so no check is loosened. The early check mostly helps diagnosis. If the zero-star review were wrongly accepted, the screen would finish and the final check would fail anyway, but the failure would now point at the submission responsible.

Second, I add a test, `oneStarAndLongestTextArePublished`. It receives an order for a new phone, 13900006103, following the 6101/6102 pattern so that the orders stay apart. It opens 立即评价, rates one star and submits exactly 300 characters. It then waits for the screen to finish, which the first test treats as the sign that the server accepted the review. After that it asserts that the held orders now contain `"review"`, the same key the refusal test treats as the mark of a stored review. As a last step it calls `showAgain(page)` and opens the review screen through 追加评价, which the existing comment says the page offers only once a review exists.

I considered asserting that the 300-character text appears on the append screen, the way the first test checks its short text. A long text may well be ellipsized or wrapped oddly in the shot, which would make the check brittle for reasons unrelated to the rules. The stored `"review"` key plus the 追加评价 label is enough to prove acceptance. I also considered searching the held JSON for the text itself, but that depends on how the store serializes non-ASCII characters, which I would rather not rely on.

Two small helpers keep the cases readable. The first, `rate(evaluate, stars)`, wraps the fully qualified `GLStarGradeView` cast and `setRating`, which would otherwise appear three times. I pass an int, as the existing calls do, so it fits whether `setRating` takes an int or a float. The second, `textOf(length)`, builds the run of "好" the same way the current expression does. The limit itself goes into a `LONGEST_TEXT` constant of 300, so the refusal test sends `LONGEST_TEXT + 1`, still 301, and the new test sends `LONGEST_TEXT`. That makes the two tests visibly share one bound. If the limit ever changes, one number moves and both sides follow.

For a concrete example under the current lines, a screen that wrongly refused 300 characters breaks nothing, because no test submits 300. Under the new lines, `textOf(300)` with one star must make the screen finish. If it does not, `waitFor("review published", ...)` fails with that label. Likewise, a zero-star review that slipped through used to fail only at the end, on `assertFalse(evaluate.isFinishing())`. It now fails right after the first submission.

A few edge cases matter. After the zero-star refusal the over-long submission still runs on the same open screen, as before, with the rating raised to 4 so that length is the only thing wrong. The new test relies on `review()` waiting for the button label before tapping, so the refetch triggered by `showAgain` has time to land. The first test already calls `review(page, "追加评价")` without draining earlier starts, so `Screen.next` should still return the append screen here. The new test does not need `GoodsPath.drain`.

The header comment describes each test, so it must mention the per-step checks and the third test, or it becomes incomplete. No other file uses these private helpers, and `submit`, `review`, `showAgain` and `heldOrders` keep their signatures and behaviour.

@@ -4,8 +4,9 @@
  * and waits for the review screen. The first test picks a photo through a faked gallery result and
  * publishes a review. It then appends a second text, adds the shop's reply in the store, and reads
  * everything on the check screen. The second test submits zero stars, then an over-long text, and
- * expects neither to be stored. showAgain re-runs pause and resume so the page refetches, and
- * heldOrders reads the saved orders back for checks.
+ * expects neither to be stored, checking after each one. The third publishes one star with a text of
+ * exactly the longest allowed length and expects the page to offer 追加评价 afterwards. showAgain
+ * re-runs pause and resume so the page refetches, and heldOrders reads the saved orders back for checks.
  */
 package com.teldano.module.zhefengle.app.act;
 
@@ -45,6 +46,9 @@
 /** A received order's goods are reviewed with a photo from the success page, the review is appended to, and the review page shows both with the shop's reply. */
 @RunWith(AppTestRunner.class)
 public class ReviewTest {
+
+    /** The longest review text the screen accepts; one character more is refused. */
+    private static final int LONGEST_TEXT = 300;
 
     @Before
     public void setUp() {
@@ -112,6 +116,16 @@
     private static void submit(GLEvaluateActivity evaluate, String text) {
         ((EditText) evaluate.findViewById(R.id.evaluate_input)).setText(text);
         Screen.tap(evaluate.getWindow().getDecorView(), evaluate.findViewById(R.id.tvRightText));
+    }
+
+    /** Sets the review screen's star rating, as taps on the stars would. */
+    private static void rate(GLEvaluateActivity evaluate, int stars) {
+        ((com.teldano.module.zhefengle.app.view.GLStarGradeView) evaluate.findViewById(R.id.llStarGradeView)).setRating(stars);
+    }
+
+    /** A review text of the given length, all one character. */
+    private static String textOf(int length) {
+        return new String(new char[length]).replace('\0', '好');
     }
 
     @Test
@@ -181,17 +195,35 @@
     @Test
     public void noStarsOrOverLongTextIsRefused() {
         GLEvaluateActivity evaluate = review(receivedOrder("13900006102"), "立即评价");
-        ((com.teldano.module.zhefengle.app.view.GLStarGradeView) evaluate.findViewById(R.id.llStarGradeView)).setRating(0);
+        rate(evaluate, 0);
         submit(evaluate, "好");
         AppHarness.settle(1000);
-        ((com.teldano.module.zhefengle.app.view.GLStarGradeView) evaluate.findViewById(R.id.llStarGradeView)).setRating(4);
-        submit(evaluate, new String(new char[301]).replace('\0', '好'));
+        // Checked right away, so a failure points at the submission that was wrongly accepted.
+        assertFalse(evaluate.isFinishing());
+        assertFalse(heldOrders().contains("\"review\""));
+        rate(evaluate, 4);
+        submit(evaluate, textOf(LONGEST_TEXT + 1));
         AppHarness.settle(1500);
         assertFalse(evaluate.isFinishing());
         // No "review" key may appear in the held orders after either refusal.
         assertFalse(heldOrders().contains("\"review\""));
     }
 
+    @Test
+    public void oneStarAndLongestTextArePublished() {
+        GLOrderSuccessActivity page = receivedOrder("13900006103");
+        GLEvaluateActivity evaluate = review(page, "立即评价");
+        // The lowest rating and a text right at the limit sit just inside both bounds the refusal
+        // test crosses.
+        rate(evaluate, 1);
+        submit(evaluate, textOf(LONGEST_TEXT));
+        AppHarness.waitFor("review published", evaluate::isFinishing);
+        assertTrue(heldOrders().contains("\"review\""));
+        // Once the review exists, the page offers 追加评价, and it opens the review screen.
+        showAgain(page);
+        assertNotNull(review(page, "追加评价"));
+    }
+
     /** The signed-in user's orders as the server holds them. */
     private static String heldOrders() {
         // Orders sit in the store under "u" followed by the user's id.
